The photo frame screen forgets everything when it is recreated, for example after a rotation. A user who has opened a category is left without a category: the frame page no longer knows which category to show, and the title falls back to the general one. If the write-storage prompt is showing when the screen is recreated, granting it tries to save a frame that is no longer remembered. A recreation also counts as another app open and can refetch the list behind a loading dialog. The screen should come back on the same page, with the same category and any pending save.

Today all of the screen's choices live only in fields. mPhotoCategorySelected is set when a category is clicked. mPhotoFrameSelected and mPhotoFramePosition are set when a frame is clicked. Nothing writes them to the instance state. When the activity is recreated, onCreate runs from the top: it sets the fixed title and calls CacheCounter's countOpenApp again. It then either fetches the list from the server or reads the cached JSON, and every field starts out null or zero.

The category page survives this without trouble. The frame page does not. It reads the category through getDataFromActivity, which now returns null. The title on page 1 comes only from onPageSelected, and that only when mPhotoCategorySelected is not null. So even if the ViewPager puts itself back on page 1, which it probably does from its own saved state, the user sees the general title over a frame page that has no category.

The pending save is worse. A frame click with the permission missing stores the frame, calls isPermissionAllow, and leaves the rest to onRequestPermissionsResult. If the screen is recreated while the prompt is open and the user then grants the permission, that method calls savePhotoFrameToTemp with a null mPhotoFrameSelected. The first thing savePhotoFrameToTemp does with the item is call itemToSave.getNameFolder(), so it fails.

I want to save the selection in onSaveInstanceState and apply it once the list exists again. PhotoFrames can be put into an intent extra, but I would rather not depend on whether it is Parcelable or Serializable. Instead I store indexes into arrData: one for the category, one for the pending frame, the click position, and the current page. After recreation, arrData is rebuilt as new objects, so object identity is useless anyway, but an index still finds the same entry as long as the list is the same.

That is why a recreated screen should read the list from the cache rather than follow the reload check. The cache is the Gson form of the last Data that cacheFramesData stored, so its order matches the list the indexes were taken from. A fresh fetch could return a different list and move the indexes. So when savedInstanceState is not null, onCreate reads the four values and calls loadDataFromCache directly, before the counter is touched. This also means a rotation no longer counts as an app open toward the reload point, and it no longer shows a loading dialog. If the cache happens to be empty, loadDataFromCache still falls back to the server when online, or closes the screen when offline. In that fetched case the indexes may point at different entries, and I accept that rare mismatch.

The list becomes available in three places: the cache branch, the fetch success and the fetch fallback. All three end in setFramesAdapter, so the restore belongs there, right after the adapter is installed. restoreSelection does nothing unless mRestoredPage is at least 0. It starts at -1 on a fresh launch, and onCreate sets it from the bundle with a default of 0 on recreation. It maps the category index back to an entry when the index is within arrData's bounds. It does the same for the frame and calls setPositionClick with the restored position, just as the click handler does. It then selects the page without animation, refreshes the title for that page, and clears the pending values back to -1 so that a later adapter install cannot apply them again.

The title logic now has to run outside onPageSelected as well. I cannot rely on the page change listener firing for the restored page, so I move the body of onPageSelected into an updatePageTitle(int) method and call it from both places. The comment that described the title rule moves with it, unchanged.

If the category index cannot be resolved while the saved page was 1, I send the user to page 0 rather than leave them on a frame page with no category. The frame index is resolved on its own. The frame object is probably one of the list entries, because savePhotoFrameToTemp builds the URL from its getNameFolder() plus the clicked position. That still has to be checked against ListFrameFragment. If the frame is not an entry of arrData, indexOf gives -1 and the pending save is dropped rather than guessed.

onSaveInstanceState has one case to handle. The screen can be recreated a second time while the list is still loading after a first recreation. At that point arrData is null and the restore has not run yet. Writing -1 would lose the selection. So while mRestoredPage is at least 0, the pending values are written back unchanged. Otherwise the indexes come from indexInList, which gives -1 for a null list or a null item and otherwise uses arrData.indexOf, and the page from mViewPager.getCurrentItem().

onRequestPermissionsResult also needs a check. After a recreation the frame may legitimately be missing, for example when it was not found in the list or when the list is still being fetched. The grant branch therefore saves only when mPhotoFrameSelected is not null. Without a frame there is nothing to resume, and the user can click the frame again.

Take a recreation on page 1 after clicking the category at index 3. Today the screen comes back with the general title and a null category, and it may refetch behind a loading dialog if the counter says so. With the new lines, the bundle holds category index 3, frame index -1 and page 1. The list is read from the cache, arrData.get(3) becomes the category, page 1 is selected, and the title becomes that entry's getNameEn() under an "EN" locale or getNameVi() otherwise.

Now take a click on the frame at position 5 of a category entry at index 2, with the permission prompt showing when the screen is recreated. Today, granting it reaches getNameFolder() on null. With the new lines, frame index 2 and position 5 are saved and the entry is restored with setPositionClick(5). On grant, the download starts for folder getNameFolder() and position 5, exactly as it would have without the recreation.

Nothing changes for a fresh launch. mRestoredPage stays -1, so restoreSelection returns at once. The counter and reload branches run as before, and the returned intent still carries the same two keys. A test should recreate the activity on page 1 with a cached list and check the page, the title and getDataFromActivity. It should also recreate with a pending frame and then grant the permission to confirm that the save starts instead of failing. A third case should recreate twice before the list arrives, to confirm that the pending indexes carry through.

@@ -72,6 +72,14 @@
 	 * value.
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 1212;
+	/**
+	 * Keys for the instance state. Selections are stored as indexes into arrData, which is rebuilt
+	 * from the cached JSON after a recreation, so the same index finds the same entry.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_FRAME_INDEX = "state_frame_index";
+	private static final String STATE_FRAME_POSITION = "state_frame_position";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private List<PhotoFrames> arrData;
 
 	/**
@@ -81,6 +89,11 @@
 	 */
 	private PhotoFrames mPhotoCategorySelected, mPhotoFrameSelected;
 	private int mPhotoFramePosition;
+	/**
+	 * Indexes and page read from the saved state. They are applied once arrData is available and
+	 * reset to -1 afterwards; -1 in mRestoredPage means there is nothing to restore.
+	 */
+	private int mRestoredCategoryIndex = -1, mRestoredFrameIndex = -1, mRestoredPage = -1;
 
 	@Bind(R.id.pager_frames)
 	NonSwipeableViewPager mViewPager;
@@ -121,21 +134,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 always shows the fixed title. Page 1 shows the selected category's
-				// English name when the current locale upper-cases to "EN" (for example "en"), and
-				// its other name otherwise. With no category selected, the title is left
-				// unchanged.
-				if (position == 0) {
-					setPageTitle(getString(R.string.text_title_photo_frames));
-
-				} else {
-					if (mPhotoCategorySelected != null) {
-						if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
-							setPageTitle(mPhotoCategorySelected.getNameEn());
-						} else
-							setPageTitle(mPhotoCategorySelected.getNameVi());
-					}
-				}
+				updatePageTitle(position);
 			}
 
 			@Override
@@ -143,6 +142,18 @@
 
 			}
 		});
+
+		// A recreated screen (for example after a rotation) restores its selection and reads the
+		// list from the cache, so the saved indexes still point at the same entries and the
+		// recreation is not counted as another app open.
+		if (savedInstanceState != null) {
+			mRestoredCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+			mRestoredFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+			mPhotoFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			loadDataFromCache();
+			return;
+		}
 
 		// check reload
 		CacheCounter.getInstance().countOpenApp(AppConst.SHARF_CACHE_FRAMES_COUNTER, AppConst.RELOAD_FRAMES_TIME_POINT);
@@ -197,6 +208,25 @@
 
 	private void setPageTitle(String title){
 		textTitle.setText(title);
+	}
+
+	/**
+	 * Page 0 always shows the fixed title. Page 1 shows the selected category's English name when
+	 * the current locale upper-cases to "EN" (for example "en"), and its other name otherwise.
+	 * With no category selected, the title is left unchanged.
+	 */
+	private void updatePageTitle(int position) {
+		if (position == 0) {
+			setPageTitle(getString(R.string.text_title_photo_frames));
+
+		} else {
+			if (mPhotoCategorySelected != null) {
+				if (AppUtils.getCurrentLocale().toUpperCase().equals("EN")) {
+					setPageTitle(mPhotoCategorySelected.getNameEn());
+				} else
+					setPageTitle(mPhotoCategorySelected.getNameVi());
+			}
+		}
 	}
 
 	@Override
@@ -270,7 +300,51 @@
 		if (arrData != null && !arrData.isEmpty()) {
 
 			mViewPager.setAdapter(new ListCategoryFrameAdapter(getSupportFragmentManager()));
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Applies the state saved before a recreation, once the list is available again. Does nothing
+	 * on a fresh launch.
+	 */
+	private void restoreSelection() {
+		if (mRestoredPage < 0) {
+			return;
+		}
+		mPhotoCategorySelected = isValidIndex(mRestoredCategoryIndex) ? arrData.get(mRestoredCategoryIndex) : null;
+		if (isValidIndex(mRestoredFrameIndex)) {
+			mPhotoFrameSelected = arrData.get(mRestoredFrameIndex);
+			mPhotoFrameSelected.setPositionClick(mPhotoFramePosition);
+		}
+		// The frame page needs a category, so without one the screen returns to the categories.
+		int page = mPhotoCategorySelected != null ? mRestoredPage : 0;
+		mViewPager.setCurrentItem(page, false);
+		updatePageTitle(page);
+
+		mRestoredCategoryIndex = -1;
+		mRestoredFrameIndex = -1;
+		mRestoredPage = -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < arrData.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading after a recreation, the values read then are passed on
+		// unchanged so that a second recreation does not lose them.
+		boolean pending = mRestoredPage >= 0;
+		outState.putInt(STATE_CATEGORY_INDEX, pending ? mRestoredCategoryIndex : indexInList(mPhotoCategorySelected));
+		outState.putInt(STATE_FRAME_INDEX, pending ? mRestoredFrameIndex : indexInList(mPhotoFrameSelected));
+		outState.putInt(STATE_FRAME_POSITION, mPhotoFramePosition);
+		outState.putInt(STATE_CURRENT_PAGE, pending ? mRestoredPage : mViewPager.getCurrentItem());
+	}
+
+	private int indexInList(PhotoFrames item) {
+		return arrData != null && item != null ? arrData.indexOf(item) : -1;
 	}
 
 	private class ListCategoryFrameAdapter extends FragmentPagerAdapter {
@@ -410,7 +484,11 @@
 		if (requestCode == REQUEST_WRITE_STORAGE) {
 			// The permission state is read again here rather than taken from grantResults.
 			if (AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+				// After a recreation the frame may not have been restored; then there is nothing
+				// to resume and the user can click the frame again.
+				if (mPhotoFrameSelected != null) {
+					savePhotoFrameToTemp(mPhotoFrameSelected, mPhotoFramePosition);
+				}
 
 			} else {
 				// After a denial, a false rationale means the user chose not to be asked again, so
